The SMS payment send screen only works out the mobile carrier when the phone number arrives as eleven bare digits. Write the same number the way people and web pages often do, such as "+86 135-1234-5678" or "008613512345678", and the screen is given no carrier at all, although the number is perfectly recognisable. We want the carrier recognised for mobile numbers with the China country code (+86, 0086 or 86) and with spaces, hyphens or parentheses between the digits. The number handed to the screen must stay exactly as it was passed in, and bare numbers must resolve as they do now.

The carrier is decided in resolvePayType, which runs the phone string through String.matches against prefix patterns. That method only succeeds when the whole string fits, and the comment there says each pattern needs 11 digits, so there is no tolerance for anything around or between them. In onGameCreate the telephoneNumber extra goes into that method exactly as it was received. Any decoration in the string therefore decides the outcome before the prefix is even considered, and the method falls through to null.

Take "+86 135-1234-5678". The mobile pattern wants a 1 as the first character and finds a plus sign, so it fails, and the other carriers' patterns cannot start with a plus either. The result is null, and that null goes to SmsPaySendView as payType. The bare form 13512345678 gives SmsPayType.MOBILE. Both strings name the same subscriber, so the difference is purely one of spelling.

This matters because the number is not produced here. The JavaScript interface of the game center calls start with a telephoneNumber, which probably originates in a web page, and SmsPayActivity launches this screen as well. I cannot assume that each source strips formatting first, and asking each of them to do so would spread one rule over several places. The screen that interprets the number is the right owner of the rule.

The obvious alternative is to widen the patterns themselves, with an optional country code in front and optional separators between digits. The mobile expression is already two alternatives with nested prefix groups, and allowing a hyphen after any digit would make it unreadable, with the same addition repeated for every carrier. I prefer to reduce the number to its national form once and leave the prefix patterns alone. A small helper, toNationalNumber, does that in two steps: it drops separators, then takes off the country code if one is there.

The country code step needs care, because cutting any leading 86 would be careless. COUNTRY_CODE_NUMBER therefore describes the whole string: an optional plus or 00, then 86, then a captured group of a 1 and ten more digits. Only when all of that fits does the helper return the captured group; otherwise it returns the separator-free string. "+86 10 1234 5678" becomes "+861012345678", which has only ten digits after the code, so it is returned with its prefix and still ends at null. "+1 351 234 5678" becomes "+13512345678", keeps its plus, and is also still null rather than being taken for a Chinese mobile number.

With the new lines, "+86 135-1234-5678" first becomes "+8613512345678", then "13512345678", and resolves to MOBILE. "008613491234567" becomes "13491234567", which the existing comment gives as a telecom number, so the four-digit 1349 distinction survives the reduction. For separators I accept white space, the no-break space, parentheses and the hyphen. The no-break space gets its own entry because text copied from a page often contains it and the white space class in Java's regular expressions does not cover it by default.

Numbers that resolve today must not move. A string of eleven digits holds no separators and is too short for the country code pattern, so it passes through the helper untouched. There is one oddity in the mobile pattern: the comma in 15[0-2,7-9] is a literal member of the class, so "15,12345678" currently counts as mobile. I leave the comma out of the separators, so that string reaches the pattern unchanged and gives the same answer. A null number fails with a NullPointerException both before and after, only inside the helper instead of at the first matches call.

I apply the helper only to the argument of resolvePayType and do not overwrite the telephoneNumber field. The field is also what SmsPaySendView receives, and replacing it would silently change what the screen works with. The view may display the number or use it in some other way, which still has to be checked if anyone later wants the reduced form there. The message text, charge and rate are not involved at all. What the view does see differently is a real carrier where it used to get null, and that is the purpose.

Several comments need to follow the behaviour. The header says the carrier is inferred from the number, which should now mention the country code and separators and say that the number itself is passed on as received. The description of payType and the remark before the final return null both speak of the number as if it were matched raw, so they should refer to the reduced form. The explanation of the patterns should also state which form resolvePayType expects, so that a later caller does not feed it an unprepared string.

A test should pin the same number in each accepted spelling: bare, with +86, with 0086, with 86, and with hyphens, spaces and parentheses, all yielding one carrier. It should include a 1349 number with a country code, and a number that is one digit short after +86 and must still give null. It should also check that the view is constructed with the original string, since a tidy-looking simplification that reassigns the field would break that without affecting the carrier.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS the user must send. onGameCreate reads the extras written by start or by
  * SmsPayActivity (flag, number, text, charge, rate), infers the carrier from the number, and
- * passes everything to SmsPaySendView.
+ * passes everything to SmsPaySendView. The carrier lookup ignores a China country code and
+ * separators between the digits; the number itself is passed on as it was received.
  */
 package com.pingan.gamecenter.activity;
 
@@ -15,11 +16,26 @@
 import com.pingan.gamecenter.view.SmsPayTabView.SmsPayType;
 import com.pingan.gamecenter.view.titlebar.TitleBackButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * sms pay send form
  * 
  */
 public class SmsPaySendActivity extends BaseGameActivity {
+
+    /**
+     * Characters commonly written between the digits of a phone number: white space, the no-break
+     * space found in web pages, parentheses and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * A mobile number behind the China country code, written +86, 0086 or 86. Group 1 is the
+     * national number: 11 digits, the first of them a 1.
+     */
+    private static final Pattern COUNTRY_CODE_NUMBER = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
 
     private SmsPaySendView sendView;
 
@@ -29,12 +45,30 @@
     private long telephoneCharge;
     private double exchangeRate;
     /**
-     * Null when the number fits none of the three prefix patterns.
+     * Null when the number, without country code and separators, fits none of the three prefix
+     * patterns.
      */
     private SmsPayType payType;
 
+    /**
+     * Reduces a phone number to the form resolvePayType expects. For example "+86 135-1234-5678"
+     * and "008613512345678" both become "13512345678".
+     * 
+     * The country code is only taken off when a complete mobile number follows it. Anything else
+     * comes back without its separators but otherwise as it was.
+     */
+    private static String toNationalNumber(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = COUNTRY_CODE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return compact;
+    }
+
     // 根据手机号码段判断运营商
     private SmsPayType resolvePayType(String phone) {
+        // The phone must already be in the form that toNationalNumber returns.
         // Each pattern needs 11 digits: a three-digit prefix and eight more, or a four-digit 134x
         // prefix and seven more. For example 13512345678 is mobile and 13012345678 unicom, while
         // 13491234567 is telecom but 13401234567 is mobile.
@@ -48,8 +82,8 @@
             // 电信Telecom
             return SmsPayType.TELECOM;
         }
-        // Unknown prefixes and numbers of any other length end here, and the null is still passed
-        // to the view.
+        // Unknown prefixes, foreign country codes and numbers that do not reduce to 11 digits end
+        // here, and the null is still passed to the view.
         return null;
     }
 
@@ -77,7 +111,9 @@
         smsContent = extras.getString("smsContent");
         telephoneCharge = extras.getLong("telephoneCharge");
         exchangeRate = extras.getDouble("exchangeRate");
-        payType = resolvePayType(telephoneNumber);
+        // Only the carrier lookup uses the reduced number. The view gets the number as it was
+        // passed in.
+        payType = resolvePayType(toNationalNumber(telephoneNumber));
         sendView = new SmsPaySendView(this, telephoneNumber, smsContent, telephoneCharge,
                 exchangeRate, payType);
         setContentView(sendView);
